The 15-day strip does not always show the forecast that was just bound. When the holder is recycled for a city whose forecast is missing or empty, it keeps showing the previous city's days and detail link. The temperature range starts from a fixed high of 0, so a forecast where every day stays below zero gets a range topped at 0 instead of its real warmest day. A new city also opens wherever the previous city's strip was scrolled to. Each bind should reflect exactly the data passed in, starting from the first day.

`bindForecast` is called every time the city page adapter rebinds this holder, and the holder is reused across cities. Today the method returns early when `forecast` is null. It touches nothing else, so the adapter keeps the previous `forecastList`, `dataSize`, `cityName` and `cityCode`. The holder then shows another city's fifteen days under the current city's page. An empty list gets through the null check: `dataSize` becomes 0 and the range stays at its seeds, so an empty strip and a still-visible detail link are shown. Neither case matches the data.

The range calculation is the second fault. It seeds `adapter.maxTemperature` with 0 and `adapter.minTemperature` with 99, then raises or lowers them as it walks the days. The seeds act as real values, not as "nothing seen yet". For a winter forecast whose daily maxima are -3, -1 and -5 and whose minima are -10, -8 and -12, no maximum is greater than 0. `maxTemperature` therefore stays 0 while `minTemperature` correctly ends at -12. The adapter probably scales each day's bar or curve against these two fields, so the chart's top is pinned to a temperature that never occurs and every day is squashed toward the bottom. A minimum above 99 is not realistic, but the upper seed has the same flaw in principle.

The third problem is the scroll position. The inner `RecyclerView` is horizontal. When a holder recycled from one city is bound to another, the layout manager keeps its offset. The new city's strip may open on day eight instead of today.

I treat all three as one job: after `bindForecast` returns, the strip shows exactly the forecast passed in, measured against that forecast's own range and opened on its first day. I considered patching only the range seeds, for example with 0 replaced by a very low number. That still leaves the stale-data return and the scroll offset. Lowering the seed also means an all-missing forecast yields a nonsensical range. Seeding from the first day that actually has temperatures is clearer and matches what the loop is really trying to compute.

The range work moves into its own private method, `applyTemperatureRange`. It still writes 0 and 99 first, so a forecast with no usable day leaves the adapter exactly as the old code did. It then seeds both fields from the first entry with a non-null bean and temperature, and only after that compares with greater-than and less-than. In the winter example above, the first day seeds max -3 and min -10. The second raises max to -1 and the third lowers min to -12, giving -1 and -12 instead of 0 and -12. For an ordinary summer forecast with maxima 28, 31 and 26 and minima 19, 21 and 18, the old and new results agree at 31 and 18. This is because the seeds never won there.

Skipping entries whose `getTemperature()` is null follows from seeding from real data. Otherwise one hole in the list would throw before the range is complete. I keep the check local to the range calculation and do not try to guard the adapter's own drawing. I also do not need to know the numeric type behind `getMax()` and `getMin()`. The method only assigns those values to the adapter fields and compares them, as the old loop did.

For missing data, I widen the early return to cover empty lists too, and call a new `clearForecast`. It forgets the bound city and points `adapter.forecastList` at `Collections.emptyList()`. It sets `dataSize` to 0, notifies the adapter, clears the click listener on `goDetailView`, and hides both the strip and the link with `GONE`. The item count is probably driven by `dataSize`, so the adapter renders nothing. A listener left from an earlier bind would otherwise still answer taps for a city that is no longer shown. The existing junk conditional inside the early-return block stays where it is. The non-empty path sets both views back to `VISIBLE`, so a holder that was cleared once recovers on its next real bind.

To reset the scroll only when needed, the holder remembers `boundCityCode`. Before it is overwritten, `sameCity` compares it with the incoming `cityCode` in a null-safe way. When the code differs, `recyclerView.scrollToPosition(0)` runs right after `notifyDataSetChanged()`. Rebinding the same city, as happens on a refresh, keeps the user's position. I chose the city code rather than the name because the code is what the detail route receives. On the very first bind the stored code is null, so the scroll call runs once and is harmless. `clearForecast` also nulls the stored code, so a city that comes back after a gap opens at day one.

Callers keep the same signature and the same public fields. The city adapter still casts and calls `bindForecast` with the 15-day list, city name and code, and still constructs the holder with either layout. Two behaviours change visibly. A null or empty forecast now hides the strip and detail link instead of leaving old content. A change of city scrolls back to the start. The scroll listener built in the constructor is untouched. It may observe the programmatic scroll, but `scrollToPosition` is the standard way to reset and should not confuse it.

Tests should pin down several cases. An all-negative forecast must yield its real warmest and coldest values. A mixed forecast must give the same range as before. A list whose only entries lack temperatures must leave 0 and 99. Binding null or an empty list after a real forecast must leave `dataSize` at 0, both views `GONE` and no click listener. A following real bind must make the views visible again. The scroll position must reset when `cityCode` changes and stay put when the same code is bound again.

@@ -14,6 +14,7 @@
 import com.obraren.weather.R;
 import com.obraren.weather.adapter.Weather15DayAdapterHelloWeather;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.HelloWeatherScrollListener;
@@ -26,6 +27,8 @@
     public TextView goDetailView;
 
     public Weather15DayAdapterHelloWeather adapter;
+
+    private String boundCityCode;
 
     public Weather15DayHelloWeatherHolder(final View itemView) {
         super(itemView);
@@ -42,30 +45,28 @@
 
 
     public void bindForecast(List<WForecast15DayBean> forecast, final String cityName, final String cityCode) {
-        if (forecast == null) {
+        if (forecast == null || forecast.isEmpty()) {
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
+            clearForecast();
             return;
         }
+        boolean cityChanged = !sameCity(boundCityCode, cityCode);
+        boundCityCode = cityCode;
+        recyclerView.setVisibility(View.VISIBLE);
+        goDetailView.setVisibility(View.VISIBLE);
         adapter.cityName = cityName;
         adapter.cityCode = cityCode;
         adapter.forecastList = forecast;
         adapter.dataSize = forecast.size();
 
-        adapter.maxTemperature = 0;
-        adapter.minTemperature = 99;
-
-        for (WForecast15DayBean forecast15DayBean : adapter.forecastList) {
-            if (forecast15DayBean.getTemperature().getMax() > adapter.maxTemperature) {
-                adapter.maxTemperature = forecast15DayBean.getTemperature().getMax();
-            }
-            if (forecast15DayBean.getTemperature().getMin() < adapter.minTemperature) {
-                adapter.minTemperature = forecast15DayBean.getTemperature().getMin();
-            }
-        }
+        applyTemperatureRange(forecast);
 
         adapter.notifyDataSetChanged();
+        if (cityChanged) {
+            recyclerView.scrollToPosition(0);
+        }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -98,4 +99,43 @@
         });
         for (int i = 0; i < 10; i++) {}
     }
+
+    private void applyTemperatureRange(List<WForecast15DayBean> forecast) {
+        adapter.maxTemperature = 0;
+        adapter.minTemperature = 99;
+
+        boolean seeded = false;
+        for (WForecast15DayBean forecast15DayBean : forecast) {
+            if (forecast15DayBean == null || forecast15DayBean.getTemperature() == null) {
+                continue;
+            }
+            if (!seeded) {
+                adapter.maxTemperature = forecast15DayBean.getTemperature().getMax();
+                adapter.minTemperature = forecast15DayBean.getTemperature().getMin();
+                seeded = true;
+                continue;
+            }
+            if (forecast15DayBean.getTemperature().getMax() > adapter.maxTemperature) {
+                adapter.maxTemperature = forecast15DayBean.getTemperature().getMax();
+            }
+            if (forecast15DayBean.getTemperature().getMin() < adapter.minTemperature) {
+                adapter.minTemperature = forecast15DayBean.getTemperature().getMin();
+            }
+        }
+    }
+
+    private void clearForecast() {
+        boundCityCode = null;
+        adapter.forecastList = Collections.emptyList();
+        adapter.dataSize = 0;
+        adapter.notifyDataSetChanged();
+
+        goDetailView.setOnClickListener(null);
+        recyclerView.setVisibility(View.GONE);
+        goDetailView.setVisibility(View.GONE);
+    }
+
+    private static boolean sameCity(String oldCode, String newCode) {
+        return oldCode == null ? newCode == null : oldCode.equals(newCode);
+    }
 }
